Changing a class that has subclasses moves it after them in the repository's stored order, so the next save writes subclasses before their superclass and the following start fails to reload. The subclasses also keep the old inherited members. Modifying a class must keep the repository reloadable and its subclasses consistent.

modifyClass resolves the new class, then removes its entry and puts it back, so the LinkedHashMap appends it at the end. The comment explains this as a way to keep the class after a newly named superclass. It does not consider the class's own subclasses: they stay where they were, which is now before their superclass. save writes classes in map order, and init replays the file through createClass. resolve needs the superclass to be stored already and otherwise throws CIM_ERR_INVALID_SUPERCLASS. So after modifying any class with a subclass, the next start fails. The subclasses are also stale, because each stored class is a resolved copy holding its inherited members, and resolve only ran for the modified class.

Take A with subclass B, stored as [a, b]. Today, modifying A to add property X leaves the order [b, a]. B has no X, the file lists B before A, and init fails on B. With the fix the order stays [a, b], and B is rebuilt so that it carries X as a propagated member with origin A.

The fix collects every strict descendant before the class is moved, using isA and skipping the class itself. Because the map keeps each class after its superclass, the list comes out parent-first. After the modified class is re-inserted, each descendant is removed and put back, re-resolved against the freshly stored classes, so it lands after its own superclass again. I re-resolve each descendant from filterProperties(true, true), its local-only form. That is the same form save writes, so the in-memory result equals what a reload would build. If I resolved the stored merged class instead, propagated members that the new superclass dropped would come back as local properties of the subclass. None of these resolve calls can fail, since each superclass is stored by then. The descendant check runs before the map changes, so it walks the old, acyclic chains.

A test should modify a class that has a two-level subclass chain. It should then check that a fresh repository reads the saved file back, and that the subclasses show a property added to the root.

@@ -291,7 +291,8 @@
 		save();
 	}
 	/**
-	 * Replaces the class; it is put last, after its (possibly new) superclass.
+	 * Replaces the class; it is put last, after its (possibly new) superclass, and its
+	 * subclasses follow it, resolved again so that they inherit its new members.
 	 */
 	@Override
 	public synchronized void modifyClass(CIMClass cls) throws WBEMException
@@ -301,11 +302,27 @@
 		// Resolved before the old entry is removed, so a failing resolve leaves the stored class
 		// in place.
 		CIMClass resolved = resolve(ns, cls);
+		// Descendants are gathered in stored order, each after its superclass, before the class
+		// moves; they are kept local only, as save writes them, so resolving them again gives what
+		// a reload would.
+		List<CIMClass> descendants = new ArrayList<CIMClass>();
+		for(CIMClass sub : ns.mClasses.values())
+		{
+			if(!sub.getName().equalsIgnoreCase(cls.getName()) && isA(ns, sub.getName(), cls.getName()))
+				descendants.add(sub.filterProperties(true, true));
+		}
 		// Removing first makes put append the key at the end of the LinkedHashMap; a plain put on
 		// an existing key keeps its old position, and save could then write the class before a
 		// newly named superclass.
 		ns.mClasses.remove(lc(cls.getName()));
 		ns.mClasses.put(lc(cls.getName()), resolved);
+		// The descendants move behind it the same way, so save never writes a subclass before its
+		// superclass, and each one picks up the changed inherited members.
+		for(CIMClass sub : descendants)
+		{
+			ns.mClasses.remove(lc(sub.getName()));
+			ns.mClasses.put(lc(sub.getName()), resolve(ns, sub));
+		}
 		save();
 	}
 	/**
